The discovery list never recycles rows. `getItemViewType` returns -1 for every position, and the 8 view types it reports are never used, so each row is inflated and bound from scratch every time it scrolls in.

Rows should be recycled only into rows of the same kind. For that to be safe, binding has to leave no trace of earlier data:

- Spot and activity slots that have no entry should be blank and not clickable.
- A hotel row that was last in the list must show its divider again when it is reused at another position.

Otherwise a reused row could show, or open, a stale entry.

Today `getItemViewType` answers -1 for every position. In the adapter contract, -1 is `Adapter.IGNORE_ITEM_VIEW_TYPE`: the list does not put such views into its scrap heap. So `convertView` is effectively always null, every bind inflates a layout, and every row with a holder runs `ButterKnife.bind` again. `getViewTypeCount` reports `TYPE_HOTEL * 2`, which is 8, but that number is never used for anything, because no position ever reports a type inside that range.

The obvious fix is to report a real type per row kind. The layout is fixed by position. Position 0 is the header, positions 1, 3 and 5 are dividers, 2 is spots, 4 is activities, 6 is the hotel heading, and every position from 7 up is a hotel. That gives exactly six distinct layouts.

I will name those six types with their own constants, numbered 0 to 5, with a count of 6. I will not reuse `TYPE_SPOT`, `TYPE_ACTIVITY` and `TYPE_HOTEL`, because `TYPE_ACTIVITY` doubles as the searchtype value 3 written in `onClick`. Tying recycling to a value that belongs to the search settings would be fragile. The framework also requires view types to run from 0 to count minus one, which those constants do not.

The position-to-kind mapping moves from `getView` into `getItemViewType`. `getView` then switches on the type. That way the two can never disagree, and the comment about position 5 and position 9 moves along with the mapping it describes.

Turning recycling on exposes state that today's code never has to reset, because today every view is fresh.

In the spot row, the loop fills `Math.min(arrcontent.size(), images.length)` slots and leaves the rest alone. The early returns for a non-array at index 2, an empty array, or a first entry with one key or fewer also leave the row untouched.

With a fresh view that is harmless. With a recycled view, the untouched slots keep their old picture, caption, JSONObject tag and click listener. The fragment rebuilds `arrContent` into this adapter, and `mark` calls `notifyDataSetChanged`. After such a refresh, the old spot row comes back through `convertView`.

Take an example: a spot list of four entries, followed by a refresh where index 2 holds only two. The present lines would rebind slots 1 and 2 and leave slots 3 and 4 showing the old spots. Tapping one would hand the old entry to `ClickItemtoActivity`. After the change, slots 3 and 4 are hidden, their tags are null, and they have no listener.

The activity row has the same gap across six images. Take three activity entries after a previous six. Images 4 to 6 would keep their old `typeID` tags, and a tap would write that stale value as `searchusertypeid`. Now they are cleared.

For clearing, I add one helper that, from a given index onward, does the following:

- sets the image to `View.INVISIBLE`;
- sets its tag to null;
- removes its listener and calls `setClickable(false)`;
- when captions exist, blanks and hides the caption.

`setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` is needed. Dropping the listener matters more than dropping the tag. `onClick` casts the tag and dereferences it in the image branches, so a slot with a null tag but a live listener would crash on tap.

I use `INVISIBLE` rather than `GONE` so the remaining slots keep their place in the row's grid. The early-return paths clear from index 0, so a row with no usable data is fully blank rather than half stale.

A matching bind helper makes a slot visible, sets the entry as its tag and attaches `this`. The spot loop also makes its caption visible again. These calls only use `View` methods that `WideImageView` and `TextView` already support here, because the file already calls `setTag` and `setOnClickListener` on them.

There is a visible consequence for fresh rows too. Until now, an unfilled slot on a freshly inflated row simply showed whatever the layout declares for it, probably a placeholder. From now on it is hidden, the same as on a recycled row. I prefer that one rule: a slot is either bound to an entry or empty, wherever the view came from. That difference is stated in the task.

The hotel row has the same issue with its divider. `ll_diver` is set to `GONE` only when `position == arr.size() - 1` and is never set back. With ten entries, position 9 hides its divider. If that view is later recycled for position 7, the present logic would leave position 7 with no divider. The visibility will now be set on every bind: `GONE` for the last position and `VISIBLE` otherwise.

The header row re-attaches its four listeners on every bind already, and its icons carry no data, so it needs nothing beyond a corrected comment. Its cast of `getTag()` to `ViewHolderTop` is now guaranteed safe by the view type, not just assumed. The same holds for the other holders, since the list only hands a scrap view to the position whose type matches. Dividers and the hotel heading are static, so returning them unchanged stays correct.

The comments that describe the old situation need updating:

- The note on the `TYPE_` constants says `TYPE_HOTEL` sizes `getViewTypeCount`; that is no longer true, so only `TYPE_ACTIVITY` remains read.
- The file header should say that rows are recycled by kind and that empty slots are hidden.
- The `onClick` comment about tags should mention that cleared slots have neither a tag nor a listener.
- The hotel holder comment should say the divider is also restored.

`onClick` itself, the searchtype values, and the keys written through `setSpData` stay exactly as they are.

Nothing changes for the fragment's constructor call with `getActivity()`, `arrContent` and `this`, and `mark` keeps its signature.

A test should pin down three things.

First, `getItemViewType` for positions 0 to 9. It should give 0, 1, 2, 1, 3, 1, 4, 5, 5, 5, and every value should be below `getViewTypeCount`, which should be 6.

Second, binding the spot row with four entries and then again, with the returned view as `convertView`, against an array whose index 2 holds two entries. That should leave slots 3 and 4 invisible, untagged and not clickable, and their captions blank. The same check with a non-array at index 2 should blank all four slots.

Third, binding position 9 of ten, then reusing that view for position 7. The divider should be `VISIBLE` again.

@@ -2,10 +2,12 @@
  * Builds the rows of a discovery list from one JSON array whose layout is fixed by position. Row 0
  * is a header of four shortcut icons, and rows 1, 3 and 5 are dividers. Row 2 shows up to four
  * spots from the array held at index 2, row 4 shows up to six activities from the array at index
- * 4, row 6 is a hotel heading, and each later row shows the hotel object at its own index. Each
- * bound image carries its source JSON entry as its view tag, and all clicks reach the single
- * onClick, which either writes search settings through the owning fragment and opens
- * DiscoverInsideActivity, or hands the tagged entry to the fragment.
+ * 4, row 6 is a hotel heading, and each later row shows the hotel object at its own index. Every
+ * row kind is reported as its own view type, so the list recycles a row only into a row of the
+ * same kind. Each bound image carries its source JSON entry as its view tag, slots without an
+ * entry are hidden and untagged, and all clicks reach the single onClick, which either writes
+ * search settings through the owning fragment and opens DiscoverInsideActivity, or hands the
+ * tagged entry to the fragment.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -42,13 +44,25 @@
 public class DiscoverListAdapter extends BaseJsonArrayAdapter implements View.OnClickListener {
 
     /**
-     * Of these constants, only TYPE_ACTIVITY and TYPE_HOTEL are read in this class: the first as
-     * the searchtype value for activity searches, the second to size getViewTypeCount.
+     * Of these constants, only TYPE_ACTIVITY is read in this class, as the searchtype value for
+     * activity searches.
      */
     private static final int TYPE_DISCOVER = 1;
     private static final int TYPE_SPOT = 2;// 景点
     private static final int TYPE_ACTIVITY = 3;//活动
     private static final int TYPE_HOTEL = 4; //酒店
+
+    /**
+     * Row layouts reported to the list, so that a recycled row is only ever handed back to the
+     * bind method that inflated it. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_DIVER = 1;
+    private static final int VIEW_TYPE_SPOT = 2;
+    private static final int VIEW_TYPE_ACTIVITY = 3;
+    private static final int VIEW_TYPE_HOTEL_TITLE = 4;
+    private static final int VIEW_TYPE_HOTEL_CONTENT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
 
     /**
@@ -85,37 +99,52 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reports 8 view types, computed as TYPE_HOTEL (4) times 2.
-        return TYPE_HOTEL * 2;
+        // One type per row layout: header, divider, spots, activities, hotel heading, hotel.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return -1;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // The row kind comes from position alone, not from the data: position 5 is a divider, and
         // position 9 is the hotel at arr index 9, because every position from 7 upward falls to
         // the default branch.
         switch (position) {
             case 0:
-                view = getViewTop(position, convertView);
-                break;
+                return VIEW_TYPE_TOP;
             case 1:
             case 3:
             case 5:
+                return VIEW_TYPE_DIVER;
+            case 2:
+                return VIEW_TYPE_SPOT;
+            case 4:
+                return VIEW_TYPE_ACTIVITY;
+            case 6:
+                return VIEW_TYPE_HOTEL_TITLE;
+            default:
+                return VIEW_TYPE_HOTEL_CONTENT;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = null;
+        // The list only passes a convertView that was built for the same view type, so each bind
+        // method receives either null or a row of its own layout.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TOP:
+                view = getViewTop(position, convertView);
+                break;
+            case VIEW_TYPE_DIVER:
                 view = getViewDiver(convertView);
                 break;
-            case 2:
+            case VIEW_TYPE_SPOT:
                 view = getViewSpot(position, convertView);
                 break;
-            case 4:
+            case VIEW_TYPE_ACTIVITY:
                 view = getViewActivity(position, convertView);
                 break;
-            case 6:
+            case VIEW_TYPE_HOTEL_TITLE:
                 view = getViewHotelTitle(position, convertView);
                 break;
             default:
@@ -139,8 +168,8 @@
      */
     private View getViewTop(int position, View convertView) {
         ViewHolderTop holder;
-        // A fresh row stores its holder as the view tag and a recycled row reads it back, so the
-        // cast relies on convertView having come from the same layout.
+        // A fresh row stores its holder as the view tag and a recycled row reads it back; the cast
+        // is safe because the header has its own view type, so convertView comes from this layout.
         if (convertView == null) {
             convertView = inflate(R.layout.item_discover_top);
             holder = new ViewHolderTop(convertView);
@@ -166,31 +195,36 @@
         } else {
             holder = (ViewHolderSpot) convertView.getTag();
         }
+        WideImageView[] images = {holder.img_sopt1, holder.img_sopt2, holder.img_sopt3, holder.img_sopt4};
+        TextView[] tvs = {holder.tv_sopt1, holder.tv_sopt2, holder.tv_sopt3, holder.tv_sopt4};
         JSONArray arrcontent;
-        // Index 2 of the array is expected to hold the spot list; any other type there leaves the
-        // row as inflated or recycled, without filling it.
+        // Index 2 of the array is expected to hold the spot list; any other type there blanks
+        // every slot, so a recycled row shows nothing left over from earlier data.
         Object obj = arr.get(2);
         if (obj instanceof JSONArray) {
             arrcontent = arr.getJSONArray(2);
         } else {
+            clearSlots(images, tvs, 0);
             return convertView;
         }
         // If the first entry has one key or fewer, it counts as a placeholder and the block stays
         // blank. An empty array also leaves the block blank.
         if (arrcontent == null || arrcontent.isEmpty() || arrcontent.getJSONObject(0).size() <= 1) {
+            clearSlots(images, tvs, 0);
             return convertView;
         }
-        WideImageView[] images = {holder.img_sopt1, holder.img_sopt2, holder.img_sopt3, holder.img_sopt4};
-        TextView[] tvs = {holder.tv_sopt1, holder.tv_sopt2, holder.tv_sopt3, holder.tv_sopt4};
         // At most four slots are filled: with 6 entries only the first 4 show, and with 2 entries
-        // slots 3 and 4 are not touched by this loop.
-        for (int i = 0; i < Math.min(arrcontent.size(), images.length); i++) {
-            ImageUtil.display(arrcontent.getJSONObject(i).getString("pictureUrl"), images[i], R.drawable.loading_wide_big);
-            tvs[i].setText(arrcontent.getJSONObject(i).getString("name"));
+        // slots 3 and 4 are hidden, untagged and not clickable.
+        int count = Math.min(arrcontent.size(), images.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = arrcontent.getJSONObject(i);
+            ImageUtil.display(item.getString("pictureUrl"), images[i], R.drawable.loading_wide_big);
+            tvs[i].setText(item.getString("name"));
+            tvs[i].setVisibility(View.VISIBLE);
             // The entry itself becomes the tag so onClick can turn it into a SearchPoiResult.
-            images[i].setTag(arrcontent.getJSONObject(i));
-            images[i].setOnClickListener(this);
-        }
+            bindSlot(images[i], item);
+        }
+        clearSlots(images, tvs, count);
         return convertView;
     }
 
@@ -203,6 +237,7 @@
         } else {
             holder = (ViewHolderActivity) convertView.getTag();
         }
+        WideImageView[] images = {holder.img_activity1, holder.img_activity2, holder.img_activity3, holder.img_activity4, holder.img_activity5, holder.img_activity6};
         JSONArray arrcontent;
         // Same steps as the spot row, but it reads index 4, fills up to six images with no
         // captions, and takes the image from picUrl rather than pictureUrl.
@@ -210,18 +245,21 @@
         if (obj instanceof JSONArray) {
             arrcontent = arr.getJSONArray(4);
         } else {
+            clearSlots(images, null, 0);
             return convertView;
         }
         if (arrcontent == null || arrcontent.isEmpty() || arrcontent.getJSONObject(0).size() <= 1) {
+            clearSlots(images, null, 0);
             return convertView;
         }
-        WideImageView[] images = {holder.img_activity1, holder.img_activity2, holder.img_activity3, holder.img_activity4, holder.img_activity5, holder.img_activity6};
-        // With 3 entries, images 1 to 3 are bound and images 4 to 6 are left as they were.
-        for (int i = 0; i < Math.min(arrcontent.size(), images.length); i++) {
-            ImageUtil.display(arrcontent.getJSONObject(i).getString("picUrl"), images[i], R.drawable.loading_wide_big);
-            images[i].setTag(arrcontent.getJSONObject(i));
-            images[i].setOnClickListener(this);
-        }
+        // With 3 entries, images 1 to 3 are bound and images 4 to 6 are hidden and untagged.
+        int count = Math.min(arrcontent.size(), images.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = arrcontent.getJSONObject(i);
+            ImageUtil.display(item.getString("picUrl"), images[i], R.drawable.loading_wide_big);
+            bindSlot(images[i], item);
+        }
+        clearSlots(images, null, count);
         return convertView;
     }
 
@@ -255,11 +293,37 @@
         holder.img_hotel.setTag(obj);
         holder.img_hotel.setOnClickListener(this);
         // Only the last position hides its divider; with arr.size() of 10, position 9 is the row
-        // whose divider is hidden.
-        if (position == arr.size() - 1) {
-            holder.ll_diver.setVisibility(View.GONE);
-        }
-        return convertView;
+        // whose divider is hidden. Every other position shows it again, since a recycled row may
+        // have been the last one before.
+        holder.ll_diver.setVisibility(position == arr.size() - 1 ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Shows a slot and ties it to its entry, so onClick can read the entry back from the tag.
+     */
+    private void bindSlot(WideImageView image, JSONObject item) {
+        image.setVisibility(View.VISIBLE);
+        image.setTag(item);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * Hides every slot from index from onward and drops its tag and listener, so a recycled row
+     * never keeps an entry from the data it showed before. tvs may be null for rows without
+     * captions.
+     */
+    private void clearSlots(WideImageView[] images, TextView[] tvs, int from) {
+        for (int i = from; i < images.length; i++) {
+            images[i].setVisibility(View.INVISIBLE);
+            images[i].setTag(null);
+            images[i].setOnClickListener(null);
+            images[i].setClickable(false);
+            if (tvs != null) {
+                tvs[i].setText("");
+                tvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -274,7 +338,8 @@
     @Override
     public void onClick(View v) {
         // Only the image bind methods set tags, and always to JSONObjects; the header icons carry
-        // none, so obj is null for them and only the image branches read it.
+        // none, so obj is null for them and only the image branches read it. Cleared slots have
+        // neither a tag nor a listener, so they never reach this method.
         JSONObject obj = v.getTag() == null ? null : (JSONObject) v.getTag();
 
         switch (v.getId()) {
@@ -401,8 +466,8 @@
 
 
     /**
-     * ll_diver is the divider that getViewHotelContent hides on the last row; all hotel rows share
-     * the iv_hotel_1 image id.
+     * ll_diver is the divider that getViewHotelContent hides on the last row and shows on every
+     * other row; all hotel rows share the iv_hotel_1 image id.
      */
     static class ViewHolderHotelContent {
         @BindView(R.id.iv_hotel_1)
